The map screen keeps its state in two halves that must agree. Pause writes the compass, location and follow flags and the map centre, and resume reads them back. Each preference key is typed twice as a bare string. The default centre and default zoom are magic numbers. The save, restore and stop-everything steps are written inline in the lifecycle methods. If someone renames one key or reorders one side, the map quietly starts restoring defaults. Please tidy this so each key and default is defined once. Stored preference keys and the visible behaviour must stay exactly as they are.

Today the activity persists its map state in two places that mirror each other by hand. In onPause, the overlay's three feature states go into the default shared preferences under the literal keys "show_compass", "location_show" and "location_follow". The map centre goes in as microdegrees under "map_lat" and "map_lng". In onResume the same five literals are typed again, to read the flags into showCompass, showLocation and followLocation and to rebuild a GeoPoint for setCenter. The instance-state bundle has the same pattern on a smaller scale: onSaveInstanceState writes "zoom_level" and onCreate reads "zoom_level", each spelling the key on its own.

The weakness is the coupling. Nothing ties the write of a key to its read. A typo or a rename on one side still compiles and still runs. The only symptom is that the read falls back to its default: false for a flag, or -36897718 and 174706693 for the centre. The map would always open with that value at its default, such as a default coordinate or that feature off. Nobody would get an error, so this is easy to miss. The defaults are also bare numbers inside the getInt calls and inside setZoom(8), and nothing says what they mean except a comment.

The second awkwardness is that onPause and onResume each do three jobs inline. onPause writes flags, writes the centre, commits, and then stops following, location updates and orientation updates. onResume reads flags, reads the centre, recentres the map, and then calls applyOverlayState. The start side already has its own method, applyOverlayState. The stop side is three loose calls at the bottom of onPause. The symmetry the comments describe is not in the structure of the code.

My plan is to give every key and default one name, as private static final constants next to the fields they feed. That means the five preference keys, the bundle key for the zoom level, the default zoom of 8, and the default latitude and longitude in microdegrees. The key strings keep exactly their current values. Preferences saved by earlier runs must still be found, and the stored format must not shift. I will note that in the comment above the constants so nobody tidies the strings later.

Next I will move the paired bodies into private helpers. One helper writes the overlay state and the map centre into a SharedPreferences.Editor. Another reads the flags and the centre from a SharedPreferences and recentres the map. A third stops all three features as the counterpart of applyOverlayState. With that, onPause becomes: get an editor, write the state, commit, stop the features. onResume becomes: read the state, apply the overlay state, run the collector. The writer and reader sit next to each other and use the same constants, so a mismatch between them is easy to see.

I considered folding the commit and the preference lookup into the helpers, so each lifecycle method calls only one thing. I keep them in onPause and onResume instead. The helpers stay pure moves of state between the overlay, the map and the preference objects, and the lifecycle methods keep showing where the data is persisted. I also considered making applyOverlayState itself read the preferences. It is public, though, and it acts on the fields, which subclasses may set. Changing what it does is beyond a refactor, so it stays untouched.

The helpers and constants are private. FullMap and MyMap extend this class and override onPause, onResume, onCreate and onSaveInstanceState, calling through to super in the places that matter. A private member cannot clash with anything they declare, and they get the same behaviour through super as before. createMapView, setupMap, applyOverlayState and the protected fields keep their names and signatures. The marker detail fragment's call to the static createMapView is unaffected.

Order matters in onPause. The existing comment warns that the state must be captured before the stop calls, because afterwards the overlay reports every feature as off. The new onPause keeps that order: write, commit, then stop. The stop helper calls stopFollowing, stopLocationUpdates and stopOrientationUpdates in the same order as today. In onResume the flags and centre are still loaded before applyOverlayState runs, and System.gc still comes last. The recentre still happens before any feature restarts, so a restarted follow mode acts on a map that is already positioned.

In onCreate the zoom branch collapses into one conditional that picks DEFAULT_ZOOM for a null bundle and otherwise reads STATE_ZOOM_LEVEL. I keep the plain getInt(key) call rather than adding a default argument. A bundle without the key therefore still yields 0 as it does today, and the refactor does not quietly change behaviour. The comment above it moves to the constant names so it stays true. onSaveInstanceState writes the same key through the constant, and its comment about the centre living in preferences is still accurate.

Take a fresh install with empty preferences as an example. Today onResume reads false for all three flags and gets lat -36897718 and lng 174706693, so the map centres there and applyOverlayState starts nothing. After the change, the reader gets false from the same keys and the same two numbers through DEFAULT_LAT_E6 and DEFAULT_LNG_E6. It centres on the identical GeoPoint, and applyOverlayState again starts nothing.

Now take a session where the user had location on, follow on and the compass off, with the map at lat -41000000 and lng 174000000. Today onPause writes location_show true, location_follow true, show_compass false and the two ints, then stops all three features. After the change the writer puts the same values under the same key strings, and then the stop helper runs. On the next resume both versions read true, true and false and centre on that point. applyOverlayState then starts location updates and following but not orientation.

The zoom path works the same way. A recreated activity whose bundle holds zoom_level 12 gets setZoom(12) both before and after, since STATE_ZOOM_LEVEL is "zoom_level". A first launch gets setZoom(8) both before and after, through DEFAULT_ZOOM.

Two comments need a touch so they stay true. The field comment on the flags should say that the reader fills them during onResume and that onPause writes back through the writer. The onCreate comment should refer to the constants rather than the literal 8 and zoom_level. The header comment and the applyOverlayState comment stay correct as they are, since onPause still stops all three features and onResume still restarts only those whose flags are set.

A test should pin down the round trip. Set the overlay to a known mix of states and a known centre, drive onPause and then onResume, and check that the preferences hold exactly the five original key strings with the expected values. Then check that the same features come back on. A second case should start from cleared preferences and assert the default centre and that no feature starts. A third should recreate the activity with a bundle carrying zoom_level and assert the zoom. These guard the key strings, which are the one thing the refactor must not disturb.

@@ -38,12 +38,35 @@
 	protected Drawable redIcon;
 	protected Drawable purpleIcon;
 	/**
-	 * These flags are read from preferences in onResume and acted on by applyOverlayState; onPause
-	 * writes the overlay's live state back under the same keys.
+	 * These flags are loaded from preferences by readMapState during onResume and acted on by
+	 * applyOverlayState; onPause writes the overlay's live state back through writeMapState under
+	 * the same keys.
 	 */
 	protected boolean showCompass = false;
 	protected boolean showLocation = false;
 	protected boolean followLocation = false;
+
+	/**
+	 * Keys under which onPause stores the overlay state and map centre in default shared
+	 * preferences, and under which onResume reads them back. The strings must not change, since
+	 * values saved by earlier runs are read through them.
+	 */
+	private static final String PREF_SHOW_COMPASS = "show_compass";
+	private static final String PREF_LOCATION_SHOW = "location_show";
+	private static final String PREF_LOCATION_FOLLOW = "location_follow";
+	private static final String PREF_MAP_LAT = "map_lat";
+	private static final String PREF_MAP_LNG = "map_lng";
+
+	/** Key for the zoom level in the instance-state bundle. */
+	private static final String STATE_ZOOM_LEVEL = "zoom_level";
+
+	/** Zoom used on a fresh launch. */
+	private static final int DEFAULT_ZOOM = 8;
+
+	/** Centre, in microdegrees, used when no centre has been saved yet. */
+	private static final int DEFAULT_LAT_E6 = -36897718;
+	private static final int DEFAULT_LNG_E6 = 174706693;
+
 	public MapView mapView;
 	
 	/**
@@ -91,6 +114,47 @@
 
 	}
 
+	/**
+	 * Counterpart of applyOverlayState: stops all three features regardless of the flags.
+	 */
+	private void stopOverlayFeatures() {
+		overlay.stopFollowing();
+		overlay.stopLocationUpdates();
+		overlay.stopOrientationUpdates();
+	}
+
+	/**
+	 * Writes the overlay's live compass, location and follow states and the current map centre
+	 * under the keys that readMapState reads. Must run before stopOverlayFeatures, since after it
+	 * the overlay would report every feature as off.
+	 */
+	private void writeMapState(SharedPreferences.Editor editor) {
+		editor.putBoolean(PREF_SHOW_COMPASS, overlay.isOrientationEnabled());
+		editor.putBoolean(PREF_LOCATION_SHOW, overlay.isLocationEnabled());
+		editor.putBoolean(PREF_LOCATION_FOLLOW, overlay.isFollowing());
+
+		// The centre is stored as integer microdegrees, matching the GeoPoint constructor that
+		// readMapState uses to restore it.
+		GeoPoint point = (GeoPoint) mapView.getMapCenter();
+
+		editor.putInt(PREF_MAP_LAT, point.getLatitudeE6());
+		editor.putInt(PREF_MAP_LNG, point.getLongitudeE6());
+	}
+
+	/**
+	 * Loads the three feature flags and recentres the map from the values writeMapState stored,
+	 * falling back to every feature off and the default centre.
+	 */
+	private void readMapState(SharedPreferences prefs) {
+		showCompass = prefs.getBoolean(PREF_SHOW_COMPASS, false);
+		showLocation = prefs.getBoolean(PREF_LOCATION_SHOW, false);
+		followLocation = prefs.getBoolean(PREF_LOCATION_FOLLOW, false);
+
+		int lat = prefs.getInt(PREF_MAP_LAT, DEFAULT_LAT_E6);
+		int lng = prefs.getInt(PREF_MAP_LNG, DEFAULT_LNG_E6);
+		mapView.getController().setCenter(new GeoPoint(lat, lng));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,12 +162,10 @@
 		setupMap();
 
 		MapController mapController = mapView.getController();
-		// A fresh launch opens at zoom 8, and a recreated activity restores the level that
-		// onSaveInstanceState stored under zoom_level.
-		if (savedInstanceState == null) {
-			mapController.setZoom(8);
-		} else
-			mapController.setZoom(savedInstanceState.getInt("zoom_level"));
+		// A fresh launch opens at DEFAULT_ZOOM, and a recreated activity restores the level that
+		// onSaveInstanceState stored under STATE_ZOOM_LEVEL.
+		int zoom = savedInstanceState == null ? DEFAULT_ZOOM : savedInstanceState.getInt(STATE_ZOOM_LEVEL);
+		mapController.setZoom(zoom);
 
 		goldenIcon = getResources().getDrawable(R.drawable.golden0);
 		greyIcon = getResources().getDrawable(R.drawable.grey);
@@ -176,42 +238,21 @@
 	public void onPause() {
 		super.onPause();
 
-		// The overlay state must be saved before the stop calls below, since after them the
+		// The overlay state must be saved before the features are stopped, since after that the
 		// overlay would report every feature as off.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-
-		editor.putBoolean("show_compass", overlay.isOrientationEnabled());
-		editor.putBoolean("location_show", overlay.isLocationEnabled());
-		editor.putBoolean("location_follow", overlay.isFollowing());
-
-		// The centre is stored as integer microdegrees, matching the GeoPoint constructor that
-		// onResume uses to restore it.
-		GeoPoint point = (GeoPoint) mapView.getMapCenter();
-
-		editor.putInt("map_lat", point.getLatitudeE6());
-		editor.putInt("map_lng", point.getLongitudeE6());
-
+		writeMapState(editor);
 		editor.commit();
 
-		overlay.stopFollowing();
-		overlay.stopLocationUpdates();
-		overlay.stopOrientationUpdates();
+		stopOverlayFeatures();
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		showCompass = prefs.getBoolean("show_compass", false);
-		showLocation = prefs.getBoolean("location_show", false);
-		followLocation = prefs.getBoolean("location_follow", false);
-
-		// Without saved values, the map centres on a fixed default point given in microdegrees
-		// like the saved ones.
-		int lat = prefs.getInt("map_lat", -36897718);
-		int lng = prefs.getInt("map_lng", 174706693);
-		mapView.getController().setCenter(new GeoPoint(lat, lng));
+		// Without saved values, the map centres on the default point and no feature restarts.
+		readMapState(PreferenceManager.getDefaultSharedPreferences(this));
 
 		applyOverlayState();
 		System.gc();
@@ -222,7 +263,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Only the zoom goes into the instance bundle, because the centre survives through
 		// preferences instead.
-		savedInstanceState.putInt("zoom_level", mapView.getZoomLevel());
+		savedInstanceState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
 
 	}
 
